A text diff batch can only be positioned one offset at a time. Callers must set the next offset and the limit offset of each side separately, and there is no way to send a batch back to the beginning of both files. Reusing a batch means zeroing four offsets and the move-to line by hand, or building a new batch with the same size. Detecting a first batch means repeating the "both offsets are zero" test.

Callers should be able to position a side in one step, rewind a batch to its starting state, and ask whether it sits at the start.

The class holds five longs on top of whatever its abstract parent keeps. For each of the base and test sides there is a next offset, the byte offset where the next batch of diffs goes, and a limit offset, where the most recent diff sits. There is also moveToLine for the GUI. All five start at zero, and each has its own getter and setter. The inline comments in setBaseLimitOffset and setTestLimitOffset already say that the two offsets of a side are set independently and that callers set both.

So the gap is one of convenience and correctness of use, not a bug inside any single setter. Moving a side to a new window always takes two calls. Someone who updates the next offset but forgets the limit leaves the side half-moved, and nothing in the class catches that. Returning to the top of both files takes five assignments. A forgotten one, for example leaving moveToLine at its old value, gives a batch that looks fresh to a query but sends the GUI to a stale line.

The query command already uses one of these states. QueryText checks whether getBaseOffset() and getTestOffset() are both zero to decide how to run its query, which means "at the start" is already a concept callers depend on. It is just spelled out inline instead of being asked of the batch. A small predicate that answers the same question keeps that rule in one place next to the fields it reads.

I want three pieces that all serve positioning. The first is a per-side method that sets the next offset and the limit offset together: setBasePosition(start, limit) and setTestPosition(start, limit). The second is rewind(), which puts all five fields back to zero. The third is isAtStart(), which returns true exactly when baseOffset and testOffset are both zero. That is the same condition QueryText uses today, so switching that caller over later would not change its behaviour.

The code suggests another route: make the existing setters keep the pair in step, for example by having setBaseOffset also move the limit. I reject it. The existing comments say plainly that nothing orders the two offsets, and current callers rely on setting them separately. Changing what a single setter does would quietly alter every existing call site. New methods leave the old setters exactly as they are, so every current call still compiles and behaves the same.

I also considered checking in the new position methods that the limit is not behind the next offset. But the class never defines which of the two should be larger. The field comments describe one as "where the next line should be placed" and the other as "where the current limit is", and they do not state an order. Enforcing one would invent a rule the rest of the program may not share. The new setters therefore store exactly what they are given, the same way setBaseOffset and setBaseLimitOffset would if called one after the other. Their javadoc says so.

rewind() resets only the fields declared here. The parent class probably holds the batch size passed to the constructor and perhaps list-size information. I leave all of that alone, because a rewound batch should page through the files in steps of the same size it was built with. The method's documentation says the parent's state is kept, and the constructor's javadoc now points to rewind() as the way back to the state it describes.

isAtStart() deliberately ignores the limit offsets and moveToLine. It answers "would the next batch for each side begin at byte zero", which is what the first-batch check needs. A batch whose limits are non-zero but whose next offsets are zero still counts as at the start. That matches the existing inline check, which reads only the two next offsets.

Some comments now need updating because they would become incomplete. The notes in setBaseLimitOffset and setTestLimitOffset say callers set both offsets. They stay true, but they should mention the one-call alternative. The remark in setMoveToLine that the value "stays at zero until this is called" is no longer the whole story, since rewind() also puts it back to zero. The class javadoc gains a sentence saying the batch can be repositioned per side or rewound.

Two examples make the difference concrete. Take a batch that has been paged forward: baseOffset 120, baseLimitOffset 150, testOffset 80, testLimitOffset 95, moveToLine 40. Today the only way back is five setter calls. Until setBaseOffset(0) and setTestOffset(0) have both been made, the expression getBaseOffset() == 0 && getTestOffset() == 0 stays false. After rewind(), all five getters return 0 and isAtStart() returns true, while the parent's size is unchanged. In the second example a caller moves the base side to next offset 200 with limit 230. Today that takes setBaseOffset(200) followed by setBaseLimitOffset(230). With setBasePosition(200, 230) the getters return 200 and 230, and the test side stays untouched.

A test should pin down a few things. A new TextDiffBatch reports isAtStart() as true. After setBaseOffset with a non-zero value it reports false, and the same holds for a non-zero setTestOffset. A non-zero limit offset alone still leaves it true. setBasePosition and setTestPosition affect only their own side and store both values exactly, including a limit smaller than the start, since no order is enforced. rewind() zeroes all five getters on a batch where every field was set non-zero. A batch built with a given size should also page the same way after a rewind as a freshly constructed batch of that size.

Nothing else in the program has to change for this. The existing getters and setters keep their names, signatures and behaviour. The casts in the query commands and the constructor calls in the Derby test are unaffected. Callers can adopt the new methods when convenient, and the first-batch check in QueryText is a natural candidate to replace with isAtStart() later.

@@ -6,6 +6,8 @@
  * regarding difference list size and batch size. 
  * This class has various members that can be used to determine information regarding
  * the current difference batch as well as master list size. 
+ * The position of each side can be set in one call, and the whole batch can be
+ * rewound to the beginning of both files so that it can be reused.
  */
 public class TextDiffBatch extends AbstractTextDiffBatch {
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * For each side, tracks the offset where the next batch goes and a limit offset where the most
-	 * recent diff sits; all of them start at zero.
+	 * recent diff sits; all of them start at zero. {@link #rewind()} returns a batch to this
+	 * starting state.
 	 */
 	public TextDiffBatch(long size){
 		super(size) ;
@@ -69,8 +72,20 @@
 	 */
 	public void setBaseLimitOffset(long offset){
 		// Nothing here keeps the limit offset and the next offset in any particular order; callers
-		// set both.
+		// set both, either separately or together through setBasePosition.
 		baseLimitOffset = offset ;
+	}
+	/**
+	 * Positions the base side in one call: sets the byte offset where the next batch of Diffs
+	 * should be placed together with the byte offset of the current Base limit. This is the
+	 * same as calling setBaseOffset and then setBaseLimitOffset; the two values are stored as
+	 * given and are not checked against each other.
+	 * @param start The byte offset where the next batch goes.
+	 * @param limit The byte offset of the current Base limit.
+	 */
+	public void setBasePosition(long start, long limit){
+		this.baseOffset = start ;
+		this.baseLimitOffset = limit ;
 	}
 	/**
 	 * Sets byte offset from the beginning of the file where next batch of Diffs should be placed. This information is
@@ -94,8 +109,8 @@
 	 * @param offset The byte offset.
 	 */
 	public void setTestLimitOffset(long offset) {
-		// Set independently of setTestOffset; the two test offsets are never checked against each
-		// other.
+		// Set independently of setTestOffset, or together with it through setTestPosition; the two
+		// test offsets are never checked against each other.
 		testLimitOffset = offset;
 	}
 	/**
@@ -106,14 +121,50 @@
 	public long getTestLimitOffset() {
 		return testLimitOffset ;
 	}
+	/**
+	 * Positions the test side in one call: sets the byte offset where the next batch of Diffs
+	 * should be placed together with the byte offset of the current Test limit. This is the
+	 * same as calling setTestOffset and then setTestLimitOffset; the two values are stored as
+	 * given and are not checked against each other.
+	 * @param start The byte offset where the next batch goes.
+	 * @param limit The byte offset of the current Test limit.
+	 */
+	public void setTestPosition(long start, long limit){
+		this.testOffset = start ;
+		this.testLimitOffset = limit ;
+	}
 
 	/**
 	 * Sets thr line number to move to during the data insert operation.
 	 * @param move Line number.
 	 */
 	public void setMoveToLine(long move) {
-		// Stays at zero until this is called.
+		// Stays at zero until this is called, and goes back to zero on rewind().
 		moveToLine = move ;
+	}
+
+	/**
+	 * Returns the offsets and the line to move to to the state they have right after
+	 * construction: both next offsets, both limit offsets and the line to move to are set back
+	 * to zero, so the next query starts again from the beginning of both files. Anything held
+	 * by AbstractTextDiffBatch, such as the size given to the constructor, is left as it is.
+	 */
+	public void rewind(){
+		baseOffset = 0 ;
+		testOffset = 0 ;
+		baseLimitOffset = 0 ;
+		testLimitOffset = 0 ;
+		moveToLine = 0 ;
+	}
+
+	/**
+	 * Tells whether the batch is at the beginning of both files, that is whether the next batch
+	 * of Diffs for each side would be placed at byte offset zero. The limit offsets and the
+	 * line to move to are not considered.
+	 * @return boolean true if both the base and the test offset are zero.
+	 */
+	public boolean isAtStart(){
+		return baseOffset == 0 && testOffset == 0 ;
 	}
 
 
